The banner slot behaves differently depending on which ad network serves it. With AdMob, the slot is shown only once an ad has loaded and is collapsed when loading fails. With the Facebook banner, nothing ever changes the slot's visibility. If the layout starts the slot hidden, a loaded Facebook ad never appears. If it starts visible, a failed load leaves an empty strip across the screen. Both networks should follow the same rule: the slot takes no space until an ad has loaded, and it collapses again when loading fails.

In onCreate, once the layout is inflated, the activity looks up `R.id.layout_ads_container` and fills it with one of two banners. When `AdsConfig.isGoogle` is set, or the device runs API 14 or lower, it creates an AdMob `AdView`. That banner gets an `AdListener` which sets the container to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`. The comment above that listener states the intent: the slot takes no space when no ad is shown. Otherwise the activity creates a Facebook `AdView` at `BANNER_HEIGHT_50`, adds it to the container and calls `loadAd()`. No listener is attached to it.

So the stated rule only holds for one branch. On the Facebook path the container keeps whatever visibility the layout file gave it.

Even the AdMob branch depends on the layout. Its listener only reacts to load results, so the slot's state before the first result also comes from the layout file.

That gives two ways to go wrong, depending on how the container is declared. I have not checked the layout, and the shared base class should not depend on it anyway.

First case: the container is declared gone, which fits the AdMob logic of revealing it on load. On a Facebook device the ad loads into a view nobody can see, and the banner never shows.

Second case: the container is declared visible. A failed Facebook request (no fill, no network) leaves a strip about 50dp tall at the bottom of every screen, holding an empty ad view. On the AdMob path the same declaration means a blank slot is visible while the first request is pending.

Neither case matches the comment, and which one happens depends on the ad network and not on anything the user did.

I want a single rule that both branches follow and that does not depend on the layout. First, as soon as the container is found, I set it to `View.GONE` before choosing a network. Then each network's listener reveals it on a successful load and collapses it on failure.

To keep the two listeners from drifting apart again, both will call one small package-private helper. It takes a boolean and sets `VISIBLE` or `GONE`. The AdMob listener keeps its two overrides and calls the helper instead of touching the container directly. The behaviour of that branch stays exactly as it is after the first result; only the initial state is now fixed.

I considered hiding the container only in the Facebook branch. That would fix the visible symptom, but it would leave the AdMob path depending on the XML default. It would also scatter the "hidden until loaded" rule across the branches instead of stating it once, before the branch is chosen.

I also considered putting the Facebook `AdView` in the same container with no visibility handling, and relying on the SDK to size the view to zero on failure. The Facebook banner is created at a fixed height constant, so I cannot count on that. The container's visibility is the one thing this class controls on both paths.

For the Facebook listener I use `com.facebook.ads.AdListener` by its fully qualified name. The file already imports Google's `AdListener` and refers to the Facebook `AdView` the same qualified way, so this avoids a name clash and matches the existing style. `onAdLoaded(Ad)` shows the slot, `onError(Ad, AdError)` hides it, and `onAdClicked(Ad)` does nothing.

The interface also has `onLoggingImpression(Ad)` in the SDK releases I expect here. Not every release declares it, so I implement it as a plain no-op method without `@Override`. That compiles whether or not the interface has it. I will leave a one-line comment there so nobody "fixes" the missing annotation later.

Both SDKs should deliver these callbacks on the main thread, which is probably true for the versions in use. The helper touches the view directly with no posting, just as the existing AdMob listener already does.

There are a few edge cases. When `layoutId` is zero, the whole block is skipped, and nothing changes for activities that inflate their own content. When the layout has no ads container, `adsContainer` stays null, no ad view is created and no listener exists. So the helper never runs with a null container, and I keep it free of a null check, matching the existing listener code.

On a restart broadcast, `recreate()` builds a fresh instance. That instance hides its new container again and starts a new request, so no stale visibility carries over.

An AdMob refresh that fails after a successful load will still collapse the slot, as it does today. I am deliberately not changing that.

onDestroy needs no change. It still destroys whichever ad view was created, and destroying the view also drops the listener's last use. The class header comment describes the banner slot, so I will add a sentence there about the visibility rule. I will also reword the inline comment above the AdMob listener, since the rule now applies to both networks rather than to that listener alone.

Take a Facebook device whose layout declares the container visible, with a request that gets no fill. Today the slot stays visible with an empty 50dp banner inside it. After the change the slot is `GONE` from onCreate onward, `onError` keeps it `GONE`, and the content uses the full height.

Now the same device with the container declared gone and a request that fills. Today the ad loads but stays hidden. After the change `onAdLoaded` sets the container to `VISIBLE` and the banner appears.

On an AdMob device with a successful load, the result is the same as today except for the moment before the response: the slot is now collapsed during that wait, whatever the XML says.

A test should pin down the container's visibility in each case. Right after onCreate it should be `GONE`. For each network it should be `VISIBLE` after a simulated load callback and `GONE` after a simulated error callback.

The test should also check that an activity with `layoutId` of zero, or a layout without `layout_ads_container`, still starts without creating an ad view.

@@ -4,6 +4,8 @@
  * or Facebook ad, and wires an optional toolbar with an up button. Each instance also registers
  * for the restart broadcast and calls recreate() when it arrives. One sendRestartBroadcast call
  * therefore rebuilds every live instance, and each rebuild reapplies the theme from AppPrefs.
+ * The banner slot is hidden until the chosen network reports a loaded ad and hidden again when
+ * loading fails, whether AdMob or Facebook serves it, so an empty slot never takes space.
  * onDestroy releases the receiver and whichever ad view was created.
  */
 package com.taltevel.drugdictionary.activity;
@@ -68,6 +70,10 @@
 
             adsContainer = (ViewGroup) findViewById(R.id.layout_ads_container);
             if (adsContainer != null) {
+                // The slot takes no space until an ad has actually loaded, whatever visibility
+                // the layout declares for it; the listeners below show or hide it.
+                adsContainer.setVisibility(View.GONE);
+
                 // AdMob is used when AdsConfig.isGoogle is set, and always on API 15 or lower;
                 // otherwise the Facebook banner is used.
                 if (AdsConfig.isGoogle || Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -81,17 +87,17 @@
                             .Builder()
                             .build();
 
-                    // The container is made visible only when an ad loads and is set to GONE on
-                    // failure, so it takes no space when no ad is shown.
+                    // Same rule as the Facebook banner: visible only once an ad loads, GONE
+                    // again on failure.
                     adMobView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            adsContainer.setVisibility(View.VISIBLE);
+                            setAdsContainerVisible(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            adsContainer.setVisibility(View.GONE);
+                            setAdsContainerVisible(false);
                         }
                     });
 
@@ -100,6 +106,29 @@
                 } else {
                     facebookAdView = new com.facebook.ads.AdView(this, AdsConfig.fanBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     adsContainer.addView(facebookAdView);
+
+                    // Same rule as the AdMob banner: visible only once an ad loads, GONE again
+                    // on failure.
+                    facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
+                        @Override
+                        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                            setAdsContainerVisible(false);
+                        }
+
+                        @Override
+                        public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            setAdsContainerVisible(true);
+                        }
+
+                        @Override
+                        public void onAdClicked(com.facebook.ads.Ad ad) {
+                        }
+
+                        // Not every SDK release declares this callback, so it carries no @Override.
+                        public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                        }
+                    });
+
                     facebookAdView.loadAd();
                 }
             }
@@ -113,6 +142,14 @@
 
         IntentFilter filter = new IntentFilter("com.taltevel.drug.restart_activity");
         registerReceiver(restartReceiver, filter);
+    }
+
+    /**
+     * Shows the banner slot once an ad has loaded and collapses it when loading fails. Shared by
+     * the AdMob and Facebook listeners, which only exist while adsContainer is set.
+     */
+    void setAdsContainerVisible(boolean visible) {
+        adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
